The player always goes back to the position it was opened with. If someone opens a video at the start, watches for a while, then switches apps or shares it, playback restarts from that opening position, and one share can restart it more than once. If the screen is recreated, the place is lost as well.

Playback should continue from where the viewer stopped after a pause, a share or a recreation of the screen. A share should restart the video at most once. A video that has played to its end should start from the beginning when the viewer comes back.

The cause sits in one field. playPosition is documented as read once from the intent and never updated, and applyPlaybackState sets the data source again and then seeks to playPosition. The class comment says every start or restart goes through that method. So the first start and every later restart ask for the same place, and the comment above setDataSource says so outright: each call restarts from playPosition, not from where playback stopped.

That is right for the first start and wrong for the rest. onResume calls applyPlaybackState whenever needReload is set, and onPause sets it for every pause. Take a video opened at 0 and watched to 42000. The viewer answers a message and comes back, and the present lines seek to 0. With an opening position of 10000 they seek to 10000, which is still far from where the viewer was.

Sharing has the same fault and adds one of its own. onStart, onComplete and onError each check pausedForShare and call applyPlaybackState, and none of them clears the flag. If a share reports a start and later a completion, the source is set twice for one tap. Should the screen also pause while the share target is open, onResume reloads it in between. Each of these throws the viewer back to the opening position.

The smallest cure is to keep applyPlaybackState as the single way to start and make the value it reads correct. I let playPosition move: a new rememberPlayPosition reads the position from the player and stores it, and the restart paths call it before they reload. The alternative is to stop reloading and simply resume the player in onResume. The code sets the source again after every pause on purpose, though, probably because the video surface does not survive, so I don't want to rest on the player keeping its source.

Reading the position needs some care, because the player can be asked before it has anything to report. If the screen pauses while the source is still loading, the position is probably 0. Storing that would wipe out a good value, so rememberPlayPosition overwrites playPosition only when the reported position is above 0. With playPosition at 42000 and a report of 0, it stays at 42000. The cost is that a viewer who drags back to exactly 0 and leaves at that instant returns to the earlier place, which I accept.

The end of the video is the other special case. Continuing where playback stopped would mean seeking to the last frame, which is useless. So a finished video goes back to 0. I record the finish in onPlayComplete, which does nothing today, and clear it when onPlayStateChanged reports playing, so a replay counts as an ordinary viewing again. applyPlaybackState clears it too, since a fresh load has not finished anything.

A flag alone would miss a pause that lands at the end just before the completion callback arrives. For that I also compare position with duration, but only when the duration is above 0, because an unprepared player may report 0 or less. For a clip of 15000, a position of 15000 stores 0 and 14000 stores 14000. The flag covers a player that stops slightly short, say at 14980, or resets itself on completion. One small gap remains: someone who drags a finished video back without playing it still returns to the beginning.

For the share callbacks I fold the three identical checks into resumeAfterShare. It returns at once if videoView is null or pausedForShare is false; otherwise it clears the flag, remembers the position and reloads. With the viewer at 42000 when they tap share, onStart now seeks to 42000 instead of 0. A later onComplete finds the flag already cleared and leaves the running video alone, where today it sets the source again.

Clearing the flag is safe for the other orders I can think of. If no start is reported and only onComplete or onError arrives, that callback performs the one restart. If the screen pauses after onStart, onResume reloads through needReload, which doesn't depend on the share flag. onCancel stays empty, so a cancelled share behaves as before. The call to reportVideoOperation in onComplete keeps its own condition and still runs before any restart.

I read the position inside resumeAfterShare and not at the moment the share button is tapped. The player is only paused by then, so it should still report the same place, and reading late also picks up any progress made in between. If the player has nothing to report, the above-0 rule keeps the last known value.

In onPause the call goes first, before the duration is read for the play count and before anything else touches the player. The recorded count and its arguments stay as they are. Since onPause runs before the state is saved on the Android versions this code is likely to meet, playPosition is already up to date when onSaveInstanceState writes it.

Recreation needs that saved value, because a new instance would otherwise read the intent again. onCreate still takes playIntentInfo.playPosition first, then lets the bundle override it if it holds the key, with the intent's value as the default. An intent at 10000 and a saved 42000 gives 42000; a null bundle gives 10000, as now. A saved 0 from a finished video is honoured too, since the default applies only when the key is absent. I declare onSaveInstanceState public to match the other lifecycle methods here, and that compiles whichever visibility the base class uses.

Back returns the player's current position as the result, and I leave that alone. Handing back playPosition instead could change the type or the value that the opening screen receives, so it doesn't belong in this work. The comments on playPosition, pausedForShare, the share listener and the reload all describe the old behaviour, and they have to change along with it.

Tests should use a fake player with a settable position and duration and look at the value passed to seekTo. Pausing at 42000 and resuming should seek to 42000; pausing at 0 while loading should keep the earlier value; pausing after completion should seek to 0. A share with onStart followed by onComplete should set the data source once. Recreating with a saved 42000 and an intent at 10000 should start at 42000, and a first launch should still start at 10000.

@@ -4,8 +4,10 @@
  * according to the intent type, starts playback, and builds or loads a VideoDetailInfo. Every
  * start or restart goes through applyPlaybackState, which sets the data source again and seeks to
  * playPosition, so videoUrl and playPosition must be set before it runs. Sharing pauses the
- * player, and shareListener restarts it only if it was playing. onPause records a play count and
- * sets needReload for onResume. Back returns the current position as the result.
+ * player, and shareListener restarts it only if it was playing. Before a restart,
+ * rememberPlayPosition moves playPosition to where playback stopped, and onSaveInstanceState keeps
+ * it across a recreation. onPause records a play count and sets needReload for onResume. Back
+ * returns the current position as the result.
  */
 package com.selvanex.teldedex.community.video.videoplayer;
 
@@ -85,10 +87,19 @@
     private ImageView likeButton;//喜欢按钮
     private ImageView likeFrame;//喜欢框框
     /**
-     * Read once from the intent and never updated afterwards. Every applyPlaybackState call,
-     * including the reload in onResume, seeks to this same position.
+     * Where the next applyPlaybackState call seeks to. It starts as the intent's position, or as
+     * the saved one after a recreation, and rememberPlayPosition then keeps it up to date.
      */
     private long playPosition = 0;//视频播放位置
+    /**
+     * Instance state key under which playPosition survives a recreation of the activity.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * True from the end of the video until it plays or is loaded again. A finished video restarts
+     * from the beginning instead of from its last frame.
+     */
+    private boolean playbackCompleted = false;
     private LinearLayout likeLayout;//点赞布局
     private String traceId;
     /**
@@ -112,15 +123,14 @@
     VideoDetailInfo videoInfo;
 
     /**
-     * onStart, onComplete and onError restart playback through applyPlaybackState only if the
-     * share flow paused a playing video. onComplete also reports the share channel for the video.
+     * onStart, onComplete and onError restart playback through resumeAfterShare only if the share
+     * flow paused a playing video. The first of them to arrive restarts it, and later ones leave
+     * it alone. onComplete also reports the share channel for the video.
      */
     ShareEventListener shareListener = new ShareEventListener() {
         @Override
         public void onStart(int snsType) {
-            if (videoView != null && pausedForShare) {
-                applyPlaybackState();
-            }
+            resumeAfterShare();
         }
 
         @Override
@@ -128,16 +138,12 @@
             if (videoInfo != null && !TextUtils.isEmpty(videoInfo.strPuid) && !TextUtils.isEmpty(videoInfo.strPver)) {
                 CommunityVideoApi.reportVideoOperation(videoInfo.strPuid, videoInfo.strPver, String.valueOf(snsType), "video player", videoInfo.traceRec);
             }
-            if (videoView != null && pausedForShare) {
-                applyPlaybackState();
-            }
+            resumeAfterShare();
         }
 
         @Override
         public void onError(int snstype, int errorCode, String errorMsg) {
-            if (videoView != null && pausedForShare) {
-                applyPlaybackState();
-            }
+            resumeAfterShare();
         }
 
         @Override
@@ -160,6 +166,7 @@
 
         @Override
         public void onPlayComplete() {
+            playbackCompleted = true;
         }
 
         @Override
@@ -169,6 +176,10 @@
 
         @Override
         public void onPlayStateChanged(boolean bPlaying) {
+            // A replay after the end counts as ordinary playback again.
+            if (bPlaying) {
+                playbackCompleted = false;
+            }
             // Each switch into the playing state caches the play count and records a play under
             // code 37, with the current duration.
             if (bPlaying && videoInfo != null) {
@@ -394,9 +405,39 @@
     }
 
     /**
-     * Set only by the share button and read only by shareListener.
+     * Set by the share button and cleared by resumeAfterShare, so one share restarts playback at
+     * most once.
      */
     private boolean pausedForShare;
+
+    /**
+     * Restarts a video that the share flow paused, from the position where it was paused. Does
+     * nothing if the video was not playing or has already been restarted for this share.
+     */
+    private void resumeAfterShare() {
+        if (videoView == null || !pausedForShare) {
+            return;
+        }
+        pausedForShare = false;
+        rememberPlayPosition();
+        applyPlaybackState();
+    }
+
+    /**
+     * Moves playPosition to where the player is now, so the next applyPlaybackState call continues
+     * from there. A finished video goes back to the beginning.
+     */
+    private void rememberPlayPosition() {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration check covers a pause at the very end, before onPlayComplete has arrived.
+        if (playbackCompleted || (duration > 0 && position >= duration)) {
+            playPosition = 0;
+        } else if (position > 0) {
+            // A player that is still loading has no position yet, so 0 keeps the last known one.
+            playPosition = position;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -450,7 +491,12 @@
                 coverUrl = "";
             }
 
+            // The intent says where playback first starts. After a recreation the saved position is
+            // the newer one and wins.
             playPosition = playIntentInfo.playPosition;
+            if (bundle != null) {
+                playPosition = bundle.getLong(STATE_PLAY_POSITION, playPosition);
+            }
             intentType = getIntent().getIntExtra("extra_intent_type", 4098);
 
             // 4097 sets no title or traceId. 4100 sets only the URL and hides the like layout.
@@ -508,8 +554,9 @@
         player.setFullScreen(mClickAudioSettings);
         videoView.setSilentMode(mClickAudioSettings);
         player.setControlsVisible(true);
-        // Setting the source again and seeking means each call restarts from playPosition, not
-        // from where playback stopped.
+        playbackCompleted = false;
+        // Setting the source again loses the player's own position, so each call seeks to
+        // playPosition. Callers that restart a video run rememberPlayPosition beforehand.
         player.setDataSource(videoUrl);
         player.seekTo(playPosition);
     }
@@ -548,6 +595,9 @@
 
     @Override
     public void onPause() {
+        // Taken before the player is paused, for the reload in onResume and for
+        // onSaveInstanceState.
+        rememberPlayPosition();
         long videoDuration = player.getDuration();
         // A play is recorded on every pause, in addition to the one recorded when playback starts.
         VideoCountRecorder.recordVideoCount(puid, pver,
@@ -565,6 +615,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // onPause has already brought playPosition up to date.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         if (needReload) {
             applyPlaybackState();
